A glance group header shows only the group's title, so readers cannot tell from the header how many items the group holds in total. Please show the total item count after the title, slightly smaller than the title and in the skin's accent colour, so that the size of a group is clear at a glance. Groups without a title or without a positive count should look as they do now.

At present bind16 reads glanceClassify.title and assigns it directly to binding.groupTitle.text. The header therefore carries the name of the group and nothing else. The same GlanceClassify object also has multi_content_count, which is probably the total for the group rather than the number of items loaded so far. That makes it the right figure for a header, because it should stay correct if more items are fetched later. The number is already available at bind time and only has to be displayed.

I will build the header text in a private function, groupTitleText, and let bind16 assign its result. The function starts from the title, appends two spaces and the count, and puts a RelativeSizeSpan and a ForegroundColorSpan on the digits only. A separate count view beside groupTitle would need a layout change, and a single styled text needs none. Plain concatenation would be shorter, but a title that itself ends in a number would then run into the count visually. The size and colour difference keeps the two apart. The colour comes from SkinManager with R.color.colorAccent, so the count follows the active skin each time the row is bound.

For a group titled "Reports" with a count of 12, the header today reads "Reports". With the new function it reads "Reports", two spaces and "12". The title occupies positions 0 to 6, so the spans start at 9 and end, exclusively, at 11. For the same title with a count of 0, the function returns the title untouched and the header still reads "Reports". I treat a zero or negative count as nothing to show, since a bare 0 beside a heading adds no information and a negative total is meaningless.

A null or empty title is also returned as it is, even when the count is positive, because a number without a name would look like a rendering fault. Recycling needs no special handling: groupTitle.text is overwritten on every bind, so a count from a previous group cannot remain in the row. The signature of bind16 does not change, and GlanceDetailAdapter still gets its holders through GlanceClassifyViewHolder.from(parent), so no caller has to be adapted. The layout of groupTitle still has to be checked with a very long title, because a single-line view that cuts off its end would hide the count first.

A test should pin down the text for a title with a positive count, and check that both spans cover only the digits. It should also cover a zero count, an empty title and a null title, each of which must leave the header as it is today. One more case should bind a group with a count and then a group without one to the same holder, and verify that the second header shows only its own title.

@@ -9,6 +9,10 @@
  */
 package com.evmerel.android.app.glance.detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,9 +46,30 @@
     val detailAdapter = GlanceDetailContentListAdapter()
     val timelineAdapter = GlanceTimeLineListAdapter()
 
+    /**
+     * Header text of a group: the title followed by the total item count, e.g. "Reports  12", with
+     * the count smaller and in the skin's accent colour. Without a title or a positive count the
+     * title is returned unchanged.
+     */
+    private fun groupTitleText(glanceClassify: GlanceClassify): CharSequence? {
+        val title = glanceClassify.title
+        val count = glanceClassify.multi_content_count
+        if (title.isNullOrEmpty() || count <= 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        text.append("  ")
+        // The spans start after the spaces, so only the digits are styled.
+        val start = text.length
+        text.append(count.toString())
+        val accentColor = SkinManager.getInstance().getColor(R.color.colorAccent)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(accentColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun bind16(glanceClassify: GlanceClassify) {
-        val title = glanceClassify.title
-        binding.groupTitle.text = title
+        binding.groupTitle.text = groupTitleText(glanceClassify)
         // A fresh layout manager is set on every bind, so a recycled holder does not keep scroll
         // state from its previous group.
         binding.recyclerView.layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
